These survival tests change state that other tests share: the server difficulty, the naturalRegeneration game rule, the player's max-health base and the drug state. They only put that state back when every assertion on the way passes. If a check fails partway, for example while regeneration is switched off or the server is on Easy, the rest of the suite runs in a changed world and fails in confusing places.

Every test in this class should leave that state as it found it, whether the test passes or fails. Each test should also still start from Normal difficulty with a fresh player.

Every test here opens the same way. It calls `TestHost.server().setDifficulty(Difficulty.NORMAL)` and then `TestHost.loginAt(name, x)` to get its own player. Some tests then change shared state and undo it further down, as plain statements in the test body. In the healing test, the naturalRegeneration rule goes to false for one status check and back to true for the next. The difficulty goes to Easy for the regeneration window and back to Normal afterwards. The max-health base drops to 10 and returns to 20. The limb test applies an analgesic and calls `MedicalDrugState.reset(player)` later. The file's header comment describes this as tests putting state back "before they finish".

The weakness is that this restoration is ordinary straight-line code between assertions. An assertion failure throws, and everything after it is skipped. Take the line that checks the status text for "Food regeneration: §cBlocked". If it fails, the rule has just been set to false and the following `rule.set(true)` never runs. The difficulty is also still Easy at that point. The other tests in this class reset the difficulty at their start, so they recover from that part. Nothing anywhere resets the game rule, though. It belongs to the world, not the player, so any later test that relies on natural regeneration runs with it off. Such tests probably exist elsewhere in the suite, since the server is shared through `TestHost`. The cause looks unrelated, and the one real failure gets buried under follow-on failures.

The same applies, on a smaller scale, to the max-health base and the drug state. Those belong to the player who logged in. Each test uses its own name and position, so a leaked analgesic or a base of 10 mostly hurts only that player. Still, the player is probably still logged in when later ticks run. Putting it back costs almost nothing and keeps the contract simple: after any test, this class has changed nothing.

The fix JUnit already offers is an `@AfterEach` method. It runs after every test method, passed or failed, which is exactly the guarantee the inline restorations lack. The catch is that it needs the player for the per-player state and for the game rule, because the only way this file reaches the rule is `player.m_9236_().m_46469_().m_46170_(GameRules.f_46139_)`. I would rather reuse that path than a server-level getter the file does not call. So the test instance has to remember which player was logged in.

For that I add a small login helper. It sets Normal difficulty, calls `TestHost.loginAt`, stores the player in an instance field and returns it. It replaces the two opening lines of each of the four tests. Because it sets the difficulty before logging in, each test starts exactly as it does now. Folding the repeated `setDifficulty` call into the helper also removes four copies of the same line. JUnit 5 creates a new instance for each test method by default, so the field never carries a player from one test into the next. I still clear it at the end of cleanup so the intent is obvious.

Another option is try/finally blocks inside the healing and limb tests around the sections that change state. That would work, but it puts cleanup in exactly the place the current design already goes wrong: a restoration that each test author has to remember. It would also nest the longest test a level deeper. A single `@AfterEach` covers every test in the class, including future ones that change the same state. The drawback is that it restores a fixed set of things, not exactly what each test touched. Every item in that set is safe to apply whether or not it was changed, so that is acceptable.

The cleanup sets the difficulty to Normal first, because that needs no player. If no player was stored, it stops there; that only happens if a test failed before logging in. Otherwise it sets the naturalRegeneration rule to true with the same `set(true)` call the healing test uses. It sets the max-health base to 20.0 through `m_21051_(Attributes.f_22276_).m_22100_`, and calls `MedicalDrugState.reset`. It then runs `ticks(1)`. The file's own helper comment says attribute changes are checked only after at least one tick, so the cleanup ticks once before handing the server to the next test. That way a lowered max health is actually clamped and rebuilt, not just waiting to be applied.

The values restored are the ones the tests themselves restore: Normal, true and 20.0. Normal is what every test here starts from. The rule default is true, which the healing test confirms by expecting "Food regeneration: §aAllowed" right after setting it back. The healing test also treats 20 as the player's normal max health, since it asserts `m_21223_()` reads 20 before any change. I keep the inline restorations in the test bodies. Later steps in the same test depend on them: the limb test must clear the analgesic before the jump check, and the healing test returns to Normal before the max-health block. The new hook adds a safety net for the failure path and removes no check.

Two examples. The status check fails on Easy with the rule off. Today the test ends with the difficulty at Easy and naturalRegeneration false. The next test in this class puts back Normal but never the rule. With the hook, the difficulty is Normal and the rule is true before anything else runs. Or the assertion after the max-health base drops to 10 fails. Today "Healer" stays at a base of 10 with every part's max halved. With the hook, the base returns to 20 and one tick applies it.

The header comment says tests put state back "before they finish". That stops being accurate, since the restoration now happens after every test, passed or failed, so I rewrite that part of it. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already uses. The rest of the cleanup calls only what the file already calls, in the same way. No test name, expected value or tolerance changes.

No separate test for the hook makes sense, because JUnit gives no ordering between test methods to check it against. The useful property is that a failure in one assertion stays a single failure. The structure itself guarantees that, because JUnit runs `@AfterEach` methods even when the test throws.

@@ -3,8 +3,9 @@
  * attribute, sleep, a revival item and limb penalties to speed, attacks and breaking. Damage and
  * injuries are set up through the fragile commands that TestHost runs, and ticks then advances the
  * server so that per-tick updates apply before any value is read. Each test logs in its own
- * player, and several tests put back Normal difficulty, the max-health base or the drug state
- * before they finish.
+ * player at Normal difficulty, and after every test, passed or failed, the difficulty, the
+ * naturalRegeneration rule, that player's max-health base and its drug state are put back, so a
+ * failing assertion cannot leave Easy difficulty or disabled regeneration to the tests after it.
  */
 package com.jalnedor.fragile.event;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SurvivalTest {
@@ -50,10 +52,38 @@
         for (int i = 0; i < count; i++) TestHost.server().tickServer();
     }
 
+    /** The player logged in by the running test, kept so that its state can be put back. */
+    private ServerPlayer current;
+
+    /**
+     * Sets Normal difficulty and logs in a fresh player at x, remembering it so that the shared
+     * state the test changes can be put back even if an assertion fails halfway.
+     */
+    private ServerPlayer login(String name, double x) {
+        TestHost.server().setDifficulty(Difficulty.NORMAL);
+        current = TestHost.loginAt(name, x);
+        return current;
+    }
+
+    /**
+     * Puts back what the tests change: Normal difficulty, the naturalRegeneration rule, the
+     * max-health base of 20 and a clean drug state. Runs after every test, passed or failed, and
+     * ticks once so that the attribute change applies before the next test starts.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        TestHost.server().setDifficulty(Difficulty.NORMAL);
+        if (current == null) return;
+        current.m_9236_().m_46469_().m_46170_(GameRules.f_46139_).set(true);
+        current.m_21051_(Attributes.f_22276_).m_22100_(20.0D);
+        MedicalDrugState.reset(current);
+        ticks(1);
+        current = null;
+    }
+
     @Test
     void healingAndNaturalRegenerationGoToTheBody() throws CommandSyntaxException {
-        TestHost.server().setDifficulty(Difficulty.NORMAL);
-        ServerPlayer player = TestHost.loginAt("Healer", 200.5D);
+        ServerPlayer player = login("Healer", 200.5D);
         TestHost.run(player, "fragile damage chest 4");
         TestHost.run(player, "fragile damage right_arm 6");
         float total = BodyHealth.totalCurrent(player);
@@ -94,8 +124,7 @@
 
     @Test
     void sleepIsRefusedWhileBleedingAndAFullSleepHeals() throws CommandSyntaxException {
-        TestHost.server().setDifficulty(Difficulty.NORMAL);
-        ServerPlayer player = TestHost.loginAt("Sleeper", 205.5D);
+        ServerPlayer player = login("Sleeper", 205.5D);
         BlockPos bed = new BlockPos(205, 0, 0);
         TestHost.run(player, "fragile injury add left_arm light_bleed");
         // A light bleed on one arm makes the bed attempt fail with OTHER_PROBLEM and a chat
@@ -123,8 +152,7 @@
 
     @Test
     void aTotemRevivesHeadAndChest() {
-        TestHost.server().setDifficulty(Difficulty.NORMAL);
-        ServerPlayer player = TestHost.loginAt("Saved", 210.5D);
+        ServerPlayer player = login("Saved", 210.5D);
         // The main-hand item is spent by the 9-point bite and the player survives it, as the
         // checks below require.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42747_));
@@ -140,8 +168,7 @@
 
     @Test
     void impairedLimbsSlowTheBodyUntilTreated() throws CommandSyntaxException {
-        TestHost.server().setDifficulty(Difficulty.NORMAL);
-        ServerPlayer player = TestHost.loginAt("Limping", 215.5D);
+        ServerPlayer player = login("Limping", 215.5D);
         double speed = player.m_21133_(Attributes.f_22279_);
         double attackSpeed = player.m_21133_(Attributes.f_22283_);
 
